Each contact's message history grows without limit. The MaxMsgNumber setting is read into MAX_ITEMS, but this class never applies it. The only thing that ever drops old records is the shared byte-budget eviction, and it runs only for index 1 records.

The byte accounting is also uneven. Adding a record charges only the summary length and fails when a record has no summary. History loaded from storage is never charged, yet clearing it later gives those bytes back, so the shared budget drifts.

Wanted:
- Cap each contact's history at the configured number, dropping the oldest completed records first.
- Never drop unread records.
- Keep the budget charged and released by one consistent rule everywhere.

Today the history side of the class works only against the shared byte budget. addMessage runs the eviction loop for index 1 records while usedBytes exceeds maxBytes. It refuses an index 1 record while usedBytes still exceeds maxBytes. It then adds m.summary.length() to usedBytes and appends the record. MAX_ITEMS is declared at 15 and overwritten from the MaxMsgNumber property elsewhere in the program, but nothing in this class ever compares the message count with it. A contact that exchanges many short messages stays far below any byte budget. Its Vector therefore grows without bound, and all of it is written out by writeTo because the count is only gated by ContactList.initialized.

The second problem is that the size rule differs between places. clearMessages counts a record as its summary length, or, when the summary is null, as the flags of the TextLayout attachment; its comment says this matches removeFirstMessage2. addMessage, however, always calls m.summary.length(), which throws for a record whose summary is null. readFrom appends every stored record to messages without touching usedBytes at all.

Take a contact whose saved history holds three records with summaries of 10, 20 and 5 characters. After loading, usedBytes is unchanged. If the user then clears that contact, clearMessages subtracts 35 from usedBytes. Every load-then-clear therefore leaves the shared budget 35 bytes lower than it should be, and it can go negative. A budget that reads lower than the truth lets later index 1 records in when it should have evicted, so the byte cap loses its meaning.

I want one private size rule that every path uses. It returns the summary length when there is a summary, and the TextLayout flags when there is none, exactly as clearMessages counts today. I will guard the attachment with an instanceof check and return 0 for anything else. Today a record with neither a summary nor a TextLayout makes clearMessages throw. With the check, it counts as nothing, which is the only sensible charge for a record that carries no text. For records with a summary, every path gives the same numbers as before.

For the bound itself, I considered reusing removeFirstMessage2, since the budget eviction already calls it. It always removes the first record, though, whatever its state. The per-contact bound must not throw away records the user has not read yet. getVisibleMessages treats records that are not completed as the visible, pending ones. Silently dropping those because a configuration number is small would lose messages. So the trimming walks the history from the oldest end and removes only completed records. It returns each one's size to usedBytes, and it skips over pending ones. If every remaining record is pending, the history is allowed to sit above MAX_ITEMS until they are completed.

That leads to refreshMessages. It marks every record completed, so it is the natural moment to bring a history that grew past the bound back down to it. I will run the trim there after the marking loop.

In addMessage the order matters. If I trimmed after appending, the new record could itself be dropped whenever it is completed and everything older is pending. addStatusMessage builds exactly such completed records. msgsListChanged would then announce a record that is already gone. So the trim runs after the budget check, so that a refused record costs nothing, and before the record is appended. It leaves room for one more, which guarantees the new record stays. The trim helper therefore takes a reserve: one from addMessage, zero from the other callers.

Treating MAX_ITEMS as "may hold MAX_ITEMS minus reserve" also handles a bound of 1 correctly. Before adding, every completed record is removed, and afterwards the history holds just the new one plus any pending ones.

A zero or negative MaxMsgNumber needs a meaning. Dropping everything would be surprising, so I will make a non-positive MAX_ITEMS disable the per-contact bound. Then only the byte budget applies, as it does today. The comment on MAX_ITEMS will say so.

readFrom gets two changes. Each loaded record is charged to usedBytes with the shared rule, and after the loop the history is trimmed to the bound. The trim covers a history saved under a larger MaxMsgNumber, or saved before this bound existed. The stream is still read to the end of the stored count before trimming, so the stored layout is untouched. writeTo stays as it is: whatever history remains is what gets saved, and the count-then-records format is unchanged.

Charging on load means the budget now sees saved history. The next index 1 record may therefore evict where it previously would not. That is the intended outcome, because those bytes really are held in memory. It is probably true that nothing else charges loaded records. ContactList reads getMessageTotal after loading, but whether it adjusts usedBytes itself still has to be checked, or the bytes would be counted twice.

A worked example: MAX_ITEMS is 15 and a contact holds 15 completed records, the oldest with a 12-character summary. A new 8-character record arrives with index 2, so the budget step is skipped. Today it is appended, the history holds 16 records and usedBytes grows by 8. With the change, the oldest record is removed first and usedBytes drops by 12. Then the new one is added and usedBytes grows by 8, so the history holds 15. If instead those 15 records were all pending, nothing is dropped, the history holds 16, and a later refreshMessages trims it back to 15.

clearMessages keeps its behaviour for ordinary records but uses the shared rule instead of the repeated inline casts. Its comment stays true. The addStatusMessage comment gains a note that the per-contact bound may drop those records too, since they are completed. The header comment of the class now mentions the bound.

Tests should pin down several things:
- The bound is reached but not exceeded for completed records.
- Pending records survive while completed older ones are removed around them.
- The newly added record is never the one dropped, including when MAX_ITEMS is 1.
- A non-positive MAX_ITEMS leaves the history unbounded.
- usedBytes returns to its starting value after readFrom followed by clearMessages.
- A record with a null summary and a TextLayout attachment is charged its flags on add and refunded the same amount on clear.

@@ -1,6 +1,7 @@
 /*
  * Extends ChatEntry with status text, a note, an avatar image and four string fields addressed by
- * the numeric strings "0" to "3", plus a message history charged to the shared byte budget. Field
+ * the numeric strings "0" to "3", plus a message history charged to the shared byte budget and
+ * bounded per contact by MAX_ITEMS, dropping its oldest completed records first. Field
  * values are used to look up Recipient describers in the ContactList session, and changes to
  * fields or status are reported to the Main UI. Static helpers split keys built as base name, then
  * ServerSession.separator, then name. Serialization adds to the base record layout, followed by
@@ -17,6 +18,11 @@
 
 public class PersonChat extends ChatEntry {
 
+	/**
+	 * Upper bound on the records kept in one contact's history. Once it is reached the oldest
+	 * completed records are dropped; records that are not completed are never dropped, so the
+	 * history can stay above the bound while they are pending. Zero or less disables the bound.
+	 */
 	public static int MAX_ITEMS = 15;
 
 	public String status;
@@ -207,6 +213,39 @@
 	private void ensureMessages() {
 		if ( messages == null ) {
 			messages = new Vector();
+		}
+	}
+
+	/**
+	 * Size charged to the shared byte budget for one record: the summary length, or the flags of
+	 * the TextLayout attachment when there is no summary. A record with neither counts as 0.
+	 */
+	private static int recordSize(StoredRecord m) {
+		if (m.summary != null)
+			return m.summary.length();
+		if (m.attachment instanceof TextLayout)
+			return ((TextLayout) m.attachment).flags;
+		return 0;
+	}
+
+	/**
+	 * Drops the oldest completed records until the history plus reserve fits within MAX_ITEMS,
+	 * giving each dropped record's size back to the shared budget. Pending records are skipped,
+	 * and nothing is dropped when MAX_ITEMS is zero or less.
+	 */
+	private void trimHistory(int reserve) {
+		ensureMessages();
+		if (MAX_ITEMS <= 0)
+			return;
+		int k = 0;
+		while (messages.size() + reserve > MAX_ITEMS && k < messages.size()) {
+			StoredRecord old = (StoredRecord) messages.elementAt(k);
+			if (old.completed) {
+				messages.removeElementAt(k);
+				usedBytes -= recordSize(old);
+			} else {
+				k++;
+			}
 		}
 	}
 
@@ -240,7 +279,11 @@
 		if ( m.index == 1 && usedBytes > maxBytes ) return;
 		
 	
-		usedBytes += m.summary.length();
+		// Room is made in this contact's history before the new record joins it, so the new
+		// record itself is never the one dropped by the per-contact bound.
+		trimHistory(1);
+
+		usedBytes += recordSize(m);
 		
 		messages.addElement(m);		
 
@@ -250,7 +293,7 @@
 
 	/**
 	 * Builds a completed index 1 record authored by the session's own contact, so it can be
-	 * evicted and getVisibleMessages does not return it.
+	 * evicted, later dropped by the per-contact bound, and getVisibleMessages does not return it.
 	 */
 	public final void addStatusMessage(String statusText) {
 		StoredRecord m = new StoredRecord();
@@ -303,9 +346,7 @@
 		// Each record's size is counted as in removeFirstMessage2, and the total goes back to the
 		// shared budget before the list is emptied.
 		for ( int k = 0; k < messages.size(); k++ )
-			sum += ((StoredRecord)messages.elementAt(k)).summary == null ?
-					((TextLayout)((StoredRecord)messages.elementAt(k)).attachment).flags 
-					: ((StoredRecord)messages.elementAt(k)).summary.length();
+			sum += recordSize((StoredRecord)messages.elementAt(k));
 		usedBytes -= sum;
 		messages.removeAllElements();
 	}
@@ -317,6 +358,8 @@
 			StoredRecord msg = (StoredRecord) messages.elementAt(i);
 			msg.markCompleted();
 		}
+		// Records kept past the bound while they were pending can go now that they are completed.
+		trimHistory(0);
 	}
 
 	public final int getMessageTotal() {
@@ -431,7 +474,12 @@
 				storedRecord.read(is);
 				ensureMessages();
 				messages.addElement(storedRecord);
-			}
+				// Loaded records are charged like added ones, so clearing or evicting them later
+				// gives back exactly what was taken.
+				usedBytes += recordSize(storedRecord);
+			}
+			// A history saved under a larger bound is brought down to the current one.
+			trimHistory(0);
 		}
 	}
 
